On the settings screen, only the small switch changes dark mode. The rest of that row takes taps like its neighbours, but a tap there has no effect, which looks broken and leaves a needlessly small target. A tap anywhere on the dark mode row should flip the setting exactly as the switch does: saved, applied across the app, and shown by the switch. Screen reader users should find one control there, the row, announced as a switch with its current on or off state, and not a silent row plus a separate switch. The other rows keep working as today.

The dark mode row is half wired today. initData hands this to darkModeLayout as its click listener, just as it does for privacyLayout and feedbackLayout, so the row accepts taps and sends them to onClick. The comment on onClick says what follows for an id that has no branch: nothing. The dark mode row appears to be such an id, which is worth one more check against the when before I start. The only thing in these lines that really changes the setting is the listener on darkModeSwitch.

That listener is already the right place for the work. It writes prefs.isDarkMode and then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. What is missing is a path from a row tap to that listener. So I want the row to move the switch and let the switch do the rest. If the row wrote the preference and set the night mode itself, there would be two copies of the same two steps, and the switch would still have to be brought into line afterwards.

The obvious alternative is a branch in onClick next to the others. I decide against it for two reasons. The branch would need the preferences object, which initData creates locally inside the activity?.let block, so I would have to turn it into a field or build a second one per tap. It would also need the row's resource id, and the lines I work from give me only the binding name, darkModeLayout. A listener set where the preferences are in scope needs neither. The cost is that one row is no longer routed by onClick, so the comment at the top of the file and the one on onClick both have to say so.

I move the dark mode setup out of initData into bindDarkMode, which takes the DarkModePrefs. The order inside stays as it is: first setChecked with the saved value, then setOnCheckedChangeListener. That order matters, because the existing comment explains that restoring the saved state must neither write the preference nor change the night mode. The row's click listener comes after both, so it can only act on a switch that is fully wired.

For the new value I take the negation of prefs.isDarkMode and not the switch's own state. The switch starts from the preference and every change of it is written back by the listener, so the two agree whenever a tap arrives. It also means I call only setChecked on the switch, which this code already does. This relies on the preference reading back the value just written, which is probably so for a settings wrapper of this kind.

Take a user with dark mode off, so prefs.isDarkMode is false and the switch shows off. Under the present lines a tap on the row goes to onClick, finds no match, and leaves the preference false and the switch off. Under the new lines the same tap calls setChecked(true). The listener receives true, stores true, and sets MODE_NIGHT_YES. A further tap on the row computes false, and the listener stores false and sets MODE_NIGHT_NO. A tap directly on the switch takes the same listener as before, with the same result.

Making the row tappable raises the question of what a screen reader says about it. Without more work the row would be a plain clickable item with no state, followed by the switch as a second stop that does the same thing. I therefore mark the switch as not important for accessibility and give the row a delegate that describes it as a switch. The node info gets the Switch class name, is checkable, and reports prefs.isDarkMode as its checked state. The label should still come from the row's own text, which probably sits inside it; that is worth hearing once with TalkBack.

The delegate also fills in accessibility events. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is populated the preference already holds the new value. In the example above, the node reads unchecked before the tap, and the clicked event carries checked as true. Both overrides call super first, so whatever the platform normally puts there remains and I only set the fields that make the row a switch.

One edge is a missing activity. The existing block runs only when activity is not null, and I keep that condition around the call to bindDarkMode. In that case the row now gets no listener at all, where before it got one that did nothing for it, so the user loses nothing. Another edge is a night mode change that recreates the screen. The setup then runs again against a fresh view and shows the saved value, as it should after a direct tap on the switch.

Nothing changes for the rest of the program. MainActivity obtains the screen through SettingsFragment.newInstance(), which takes no arguments and stays that way, and the existing tests look for an instance of SettingsFragment, which they still find. The preference is the same boolean, so saved choices carry over.

A test should start with the preference false, click the dark mode row, and expect the preference to be true and the default night mode to be MODE_NIGHT_YES; a second click should bring back false and MODE_NIGHT_NO. It should also check that opening the screen with a saved true writes nothing and leaves the night mode alone. For accessibility, I would ask the row for its node info and expect it to be checkable, with a checked state that follows the preference before and after a click.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings screen, where rows either call AppActions, open the object held in equalizer
  * through MainActivity.pushFragment, or toggle a saved dark mode. initData does all the wiring: it
- * attaches the click listeners, builds equalizer from the current audio session and sets up the
- * dark mode switch. Every tap is then routed by view id through onClick.
+ * attaches the click listeners, builds equalizer from the current audio session and sets up dark
+ * mode. The dark mode row and its switch act as one control, wired in bindDarkMode. Taps on the
+ * other rows are routed by view id through onClick.
  */
 package com.elroren.music.player.imusic.settings
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.app.AppCompatDelegate
 import com.bullhead.equalizer.c_2
 import com.elroren.music.player.imusic.R
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Routes by view id. A null view or an id with no branch does nothing. The rlEqualizer branch
+     * Routes by view id. A null view or an id with no branch does nothing. The dark mode row is not
+     * routed here, as bindDarkMode gives it a listener of its own. The rlEqualizer branch
      * also does nothing while equalizer is null, or when the host is not a MainActivity.
      */
     override fun onClick(v: View?) {
@@ -61,7 +66,6 @@
 
     override fun initData() {
         binding.privacyLayout.setOnClickListener(this)
-        binding.darkModeLayout.setOnClickListener(this)
         binding.feedbackLayout.setOnClickListener(this)
         binding.shareLayout.setOnClickListener(this)
         binding.equalizerLayout.setOnClickListener(this)
@@ -74,20 +78,53 @@
         }
 
         activity?.let { activity ->
-            val prefs = DarkModePrefs(activity)
-            // The saved state is applied before the listener is attached, so restoring it neither
-            // writes prefs nor changes the night mode.
-            binding.darkModeSwitch.setChecked(prefs.isDarkMode)
-            // Persist the choice and apply it as the app-wide night mode
-            binding.darkModeSwitch.setOnCheckedChangeListener { _, isDarkMode ->
-                prefs.isDarkMode = isDarkMode
-                AppCompatDelegate.setDefaultNightMode(if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
-            }
+            bindDarkMode(DarkModePrefs(activity))
         }
+    }
+
+    /**
+     * Shows the saved dark mode and makes the row and its switch one control: a tap on either flips
+     * the switch, and screen readers meet only the row, which describes itself as a switch.
+     */
+    private fun bindDarkMode(prefs: DarkModePrefs) {
+        // The saved state is applied before the listener is attached, so restoring it neither
+        // writes prefs nor changes the night mode.
+        binding.darkModeSwitch.setChecked(prefs.isDarkMode)
+        // Persist the choice and apply it as the app-wide night mode
+        binding.darkModeSwitch.setOnCheckedChangeListener { _, isDarkMode ->
+            prefs.isDarkMode = isDarkMode
+            AppCompatDelegate.setDefaultNightMode(if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        }
+        // A row tap goes through the switch, so the listener above stays the only place that saves
+        // and applies the choice.
+        binding.darkModeLayout.setOnClickListener {
+            binding.darkModeSwitch.setChecked(!prefs.isDarkMode)
+        }
+        binding.darkModeSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        binding.darkModeLayout.setAccessibilityDelegate(darkModeRowDelegate(prefs))
     }
 
     override fun onBackPressed() {
         activity?.onBackPressed()
+    }
+
+    /** Describes the dark mode row to screen readers as a switch with the saved state. */
+    private fun darkModeRowDelegate(prefs: DarkModePrefs): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = prefs.isDarkMode
+            }
+
+            // The click event is sent after the click listener ran, so it carries the new state
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = prefs.isDarkMode
+            }
+        }
     }
 
     companion object {
